The client jump fatigue model gives no account of itself. When it switches off, nothing says which condition did it: the config, a player flag, the HUD snapshot, the runtime, the phase, the mode state or the life state. Server jump states dropped as stale, and server corrections that overwrite local fatigue, go unnoticed. So do damped repeated jumps, tick-end jump fallbacks, full fatigue clears and sequence wraps.

Desync and "my jump felt wrong" complaints therefore cannot be traced. Opt-in diagnostics should report these events with their values. They should log only on changes so that normal ticks stay quiet, and gameplay behaviour must not change.

Today the engine is a small state machine that runs entirely in silence. The guard in `active` folds a config check, five player flag calls, a null, visibility and spectator check on the HUD snapshot, a runtime id comparison, two "active" comparisons and a life state comparison into a single boolean. When the engine is off, `beginTick` and `endTick` just call `reset()` and return. Someone looking at a live client cannot tell whether fatigue is zero because the model is working or because, say, the mode state is not "active".

The same silence covers `acceptServerState`. A packet whose sequence is 0 or less, or below `lastAcknowledgedSequence`, is thrown away without a trace. Take a last acknowledged value of 7 and an incoming sequence of 5: the method returns and nothing records it. An accepted packet simply overwrites `fatigue` and `activeJumpFatigue` after clamping. The client's own estimate is lost, and so is any sign that the server sent an out-of-range value. These are exactly the spots where client and server disagree, so they are where diagnostics pay off.

I use java.util.logging. It is in the standard library, so the file takes on no new dependency. Every FINE message goes through the supplier overloads, and those with numbers use `String.format(Locale.ROOT, ...)`. The formatting work then only happens when the level is enabled, and decimals print with a dot whatever the user's locale. Almost everything logs at FINE, so a default setup stays quiet. The sequence wrap at `Integer.MAX_VALUE` is the one exception: it is rare and worth seeing, so it goes to INFO.

For the activity question I considered logging inside `beginTick` and `endTick`. Both already route through `active(player)`, and so does `onJump`. I would rather have a single point of truth. I split the checks into `inactiveReason(player)`, which returns a short text for the first failing condition or null. `active` then compares that reason with a new static `lastInactiveReason` and logs only when it changes. The checks run twice every tick, so logging on change is essential: a spectator would otherwise produce forty lines a second. The field starts as "not started", so the first active tick logs once.

The order of checks inside `inactiveReason` matches the old short-circuit order exactly: config first, then the five player calls in their original order, then the snapshot. The boolean result is the same for every input. Only the label of the first failure is new. For the player calls I put the call names themselves into the reason text rather than guessing at meanings. For the snapshot checks the text carries the actual runtime id, phase, mode state or life state, which is the value a maintainer would want. For instance, a snapshot with runtime "other" now logs "Jump engine inactive: runtime other". Before, it just returned false.

The transition message also carries the fatigue value at that moment. When the engine drops out through `beginTick` or `endTick`, `reset()` runs right after `active` returns, so that value is what is being thrown away. When the drop happens through `onJump`, no reset follows. For that reason the text says "at the time" rather than claiming a discard.

One consequence: `active` now has a side effect on `lastInactiveReason`. Callers only use its boolean, and the side effect is confined to diagnostics, so that is acceptable. The null-player branch in `beginTick` and `endTick` never reaches `active`, so it does not log. I accept that gap rather than touching both entry points for a case that mostly occurs at world load.

In `onJump` I log the damping of a repeated jump after `m_20334_` applies it. The message shows `fatigueAtJump`, current and target horizontal speed, the retained-speed cap, and vertical speed before and after. With the figures the existing comment uses, a tick-start speed of 0.4 and retention of 0.75 give a cap of 0.3000. A current speed of 0.5000 is then reported as going to 0.3000, and a current 0.2000 stays at 0.2000. After sending, I log the sequence number and the fatigue before and after the jump, so a later correction can be matched to the intent that caused it.

The tick-end fallback in `endTick` calls `onJump` when no jump event fired but the player left the ground rising faster than 0.05. I turn that one-line call into a block that logs the rising speed first. If that path fires often, the jump event hook is probably missing jumps. The ten-grounded-tick clear also gets a message, but only when `fatigue` is still above zero. It stays 0.0 from then until the next jump, so the message appears once per landing sequence rather than every grounded tick.

For `acceptServerState`, the ignored branch becomes a block. It logs the rejected sequence, the last acknowledged value and the last sent value, then returns as before. With the earlier example, sequence 5 against 7 now yields "Ignored jump state for sequence 5 (last acknowledged 7, last sent ...)". An equal sequence is still applied again, exactly as the comment says.

On the accepted path I remember the local fatigue before overwriting it. I log only if the clamped server value differs by more than a small tolerance constant of 1.0E-4. The raw server value goes into the message too, so a value the clamp changed can be seen. Logging every acknowledgement would drown the useful cases, since most replies should agree with the client.

Nothing else changes: no return values, no fatigue arithmetic, no order of side effects, no network call. The sequence wrap still resets to 1 and 0 before `sendJumpIntent`. The `clear()` and `reset()` semantics are untouched. The new field is not cleared by either of them, which is right, because it tracks the last logged state rather than model state. The existing tests that read `fatigue()` after jumps keep their numbers, because every new line only reads model state.

A test should attach a handler at FINE to this class's logger and pin several behaviours. Two consecutive inactive ticks with the same cause should produce one transition record, and becoming active afterwards another. A sequence below the last acknowledged should produce an "Ignored" record without changing `fatigue()`. A server fatigue matching the local value should produce no correction record, while a distant one should. A test should also confirm that `fatigue()` values in the existing job tests stay at 0.6 and above zero respectively.

@@ -18,7 +18,12 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public final class ClientJumpEngine {
+    private static final Logger LOGGER = Logger.getLogger(ClientJumpEngine.class.getName());
     /**
      * Ten straight grounded ticks clear fatigue fully, on top of the gradual ground recovery.
      */
@@ -48,6 +53,15 @@
      */
     private static int nextSequence;
     private static int lastAcknowledgedSequence;
+    /**
+     * Server fatigue further than this from the local value is logged as a correction.
+     */
+    private static final double FATIGUE_LOG_TOLERANCE = 1.0E-4D;
+    /**
+     * Why the engine was last found inactive, or null while active; only changes are logged so
+     * the per-tick checks stay quiet.
+     */
+    private static String lastInactiveReason = "not started";
 
     public static void beginTick(Minecraft minecraft) {
         LocalPlayer player = minecraft == null ? null : minecraft.f_91074_;
@@ -75,7 +89,12 @@
         }
         // Catch jumps that left the ground without a jump event this tick
         if (!jumpHandledThisTick && groundedAtTickStart && !player.m_20096_()
-                && player.m_20184_().f_82480_ > 0.05 && player.f_20916_ <= 0) onJump(player);
+                && player.m_20184_().f_82480_ > 0.05 && player.f_20916_ <= 0) {
+            double risingSpeed = player.m_20184_().f_82480_;
+            LOGGER.fine(() -> String.format(Locale.ROOT,
+                    "Jump detected at tick end without a jump event (vertical %.4f)", risingSpeed));
+            onJump(player);
+        }
         if (player.m_20096_()) {
             groundedTicks++;
             // On the ground fatigue recovers at the configured rate each tick and air-steering
@@ -84,7 +103,15 @@
             activeJumpFatigue = 0.0D;
             // groundedTicks restarts on each jump or airborne tick, so ten grounded ticks in a row
             // are needed to clear fatigue.
-            if (groundedTicks >= FULL_RESET_GROUND_TICKS) fatigue = 0.0D;
+            if (groundedTicks >= FULL_RESET_GROUND_TICKS) {
+                if (fatigue > 0.0D) {
+                    double cleared = fatigue;
+                    int ticks = groundedTicks;
+                    LOGGER.fine(() -> String.format(Locale.ROOT,
+                            "Fatigue %.4f cleared after %d grounded ticks", cleared, ticks));
+                }
+                fatigue = 0.0D;
+            }
         } else {
             groundedTicks = 0;
             // In the air fatigue recovers at the air rate, and steering is limited only if the
@@ -119,6 +146,9 @@
                     ? movement.f_82480_ * CompetitiveMovementRules.repeatVerticalFactor(fatigueAtJump)
                     : movement.f_82480_;
             player.m_20334_(direction.f_82479_ * targetSpeed, vertical, direction.f_82481_ * targetSpeed);
+            LOGGER.fine(() -> String.format(Locale.ROOT,
+                    "Repeated jump at fatigue %.4f: horizontal %.4f -> %.4f (cap %.4f), vertical %.4f -> %.4f",
+                    fatigueAtJump, currentSpeed, targetSpeed, retainedSpeed, movement.f_82480_, vertical));
         }
         fatigue = CompetitiveMovementRules.fatigueAfterJump(fatigueAtJump, EffectiveClientConfig.jumpFatiguePerJump());
         activeJumpFatigue = fatigueAtJump;
@@ -126,19 +156,38 @@
         // At Integer.MAX_VALUE the sequence wraps to 1 and the acknowledged mark drops to 0, so
         // replies after the wrap are still accepted.
         if (nextSequence == Integer.MAX_VALUE) {
+            LOGGER.info("Jump intent sequence reached Integer.MAX_VALUE; wrapping to 1");
             nextSequence = 1;
             lastAcknowledgedSequence = 0;
         } else nextSequence++;
         FenvanexZeroNetwork.sendJumpIntent(nextSequence);
+        int sentSequence = nextSequence;
+        double fatigueAfter = fatigue;
+        LOGGER.fine(() -> String.format(Locale.ROOT,
+                "Sent jump intent %d (fatigue %.4f -> %.4f)", sentSequence, fatigueAtJump, fatigueAfter));
     }
 
     public static void acceptServerState(int sequence, double serverFatigue, double serverActiveJumpFatigue) {
         // Sequences of 0 or below, or older than the last acknowledged, are ignored; an equal
         // sequence is applied again.
-        if (sequence <= 0 || sequence < lastAcknowledgedSequence) return;
+        if (sequence <= 0 || sequence < lastAcknowledgedSequence) {
+            int acknowledged = lastAcknowledgedSequence;
+            int sent = nextSequence;
+            LOGGER.fine(() -> String.format(Locale.ROOT,
+                    "Ignored jump state for sequence %d (last acknowledged %d, last sent %d)",
+                    sequence, acknowledged, sent));
+            return;
+        }
         lastAcknowledgedSequence = sequence;
+        double localFatigue = fatigue;
         fatigue = CompetitiveMovementRules.clampFatigue(serverFatigue);
         activeJumpFatigue = CompetitiveMovementRules.clampFatigue(serverActiveJumpFatigue);
+        double correctedFatigue = fatigue;
+        if (Math.abs(correctedFatigue - localFatigue) > FATIGUE_LOG_TOLERANCE) {
+            LOGGER.fine(() -> String.format(Locale.ROOT,
+                    "Server corrected fatigue for sequence %d: local %.4f -> %.4f (server sent %.4f)",
+                    sequence, localFatigue, correctedFatigue, serverFatigue));
+        }
     }
 
     public static double fatigue() {
@@ -174,17 +223,41 @@
     }
 
     private static boolean active(LocalPlayer player) {
-        if (!EffectiveClientConfig.competitiveJumpEngineEnabled()) return false;
+        String reason = inactiveReason(player);
+        // Only a change of reason is logged, so a player who stays inactive logs once.
+        if (!Objects.equals(reason, lastInactiveReason)) {
+            String previous = lastInactiveReason;
+            double fatigueNow = fatigue;
+            if (reason == null) {
+                LOGGER.fine(() -> "Jump engine active (was inactive: " + previous + ")");
+            } else {
+                LOGGER.fine(() -> String.format(Locale.ROOT,
+                        "Jump engine inactive: %s (fatigue %.4f at the time)", reason, fatigueNow));
+            }
+            lastInactiveReason = reason;
+        }
+        return reason == null;
+    }
+
+    private static String inactiveReason(LocalPlayer player) {
+        if (!EffectiveClientConfig.competitiveJumpEngineEnabled()) return "disabled in config";
         // These player flags turn the engine off, as does a hidden or spectator snapshot, a
         // runtime other than search_destroy, a phase or mode state other than active, or a life
-        // state other than alive.
-        if (player.m_20159_() || player.m_21255_() || player.m_150110_().f_35935_
-                || player.m_20069_() || player.m_20077_()) return false;
+        // state other than alive. The first failing check names the reason.
+        if (player.m_20159_()) return "player m_20159_";
+        if (player.m_21255_()) return "player m_21255_";
+        if (player.m_150110_().f_35935_) return "player abilities f_35935_";
+        if (player.m_20069_()) return "player m_20069_";
+        if (player.m_20077_()) return "player m_20077_";
         HudSnapshot snapshot = ClientHudState.snapshot();
-        if (snapshot == null || !snapshot.visible() || snapshot.spectator()) return false;
-        if (!"search_destroy".equals(snapshot.modeHud().runtimeId())) return false;
-        if (!"active".equals(snapshot.phase()) || !"active".equals(snapshot.modeHud().stateId())) return false;
-        return "alive".equals(snapshot.lifeState());
+        if (snapshot == null) return "no hud snapshot";
+        if (!snapshot.visible()) return "hud hidden";
+        if (snapshot.spectator()) return "spectator";
+        if (!"search_destroy".equals(snapshot.modeHud().runtimeId())) return "runtime " + snapshot.modeHud().runtimeId();
+        if (!"active".equals(snapshot.phase())) return "phase " + snapshot.phase();
+        if (!"active".equals(snapshot.modeHud().stateId())) return "mode state " + snapshot.modeHud().stateId();
+        if (!"alive".equals(snapshot.lifeState())) return "life state " + snapshot.lifeState();
+        return null;
     }
 
     private static double horizontalLength(Vec3 value) {
